When a song ends by itself, the player always moves on to the next one in the play list and stops for good after the last. Listeners have no way to hear one song over and over, keep a list going, or mix its order. Let the pages choose between four ways of carrying on: the list once as today, the list round and round, the same song again, or endless shuffle that plays every song in a round. The choice should survive a restart, and today's behaviour stays the default. A song that merely starts over must not be announced as a next song.

The whole decision about what follows a finished song sits in onSongEnd. It compares playIndex + 1 with playList.size, plays that position and announces STATE_NEXT if it lies in the list, and otherwise sets STATE_ENDED. Nothing else takes part in that decision, so the only possible order is the order of the list, once through. For short lists that is a real limit: with three songs the music is over after the third, and somebody has to come back to the phone to start it again.

The need is a setting that this one decision consults. I split it in two: one function answers which position follows in the current mode, and onSongEnd goes on doing the playing and the announcing. A position outside the list means that nothing follows, which is how the present comparison already works in effect. The plain mode still answers playIndex + 1, so the default gives the same result as before for every position.

An obvious shortcut for repeating one song is the looping switch of MediaPlayer itself. I decide against it because it covers only one of the modes, and a looping player does not report completion, so switching the mode during a song would have to be carried over to the player as well. Choosing at the end of the song means a change of mode simply counts from the end of the song that is playing, with nothing to keep in step.

Shuffle needs more thought than picking any random position each time, because that can bring one song back several times while others never come up. I keep the positions still to be played in the current round. When none are left, a new round is made of every position except the current one, in random order; the current song counts as the first of that round. So each round covers the whole list, and a song never directly follows itself as long as the list has at least two entries.

That remainder holds positions, so it is only good for the list it was made from. setPlayList therefore has to clear it, or a position from a long list could be taken for a short one. Setting the mode clears it too: if the listener leaves shuffle, hears a few songs in order and comes back, the old remainder could contain the song that is playing right now. Starting a fresh round at that moment is the simplest rule that stays correct.

Take a list of three songs with the last one finishing, so playIndex is 2. Today 3 < 3 is false and the state becomes STATE_ENDED, whatever the listener wants. With the new decision the plain mode answers 3, which is outside the positions 0 to 2, and the state is STATE_ENDED again. Repeating the list answers 0, so the first song plays and STATE_NEXT is set. Repeating one song answers 2, so the third song starts over. In shuffle, if the list was started at position 1, the first round is positions 0 and 2 in either order.

STATE_NEXT deserves care, since its comment calls it the point for the player page's ad, and PlayerFragment does compare the state with it next to its check that ads are enabled. It is defined as a song having ended and the next one playing. A song starting over is not that, so I set STATE_NEXT only if the position differs from the one that has just ended, and otherwise leave whatever state play has set. The same holds for a list of a single song in the two endless modes, which comes back to itself. I compare positions and not songs, so the same song entered twice in a list still counts as two entries.

The empty list is the case that could bite. setPlayList accepts null or an empty list, and a song from the earlier list may probably still be playing then and finish later. Wrapping with a remainder operation would divide by zero there, so I wrap with a comparison that falls back to 0. For an empty list 0 is not a valid position, nor is the old playIndex or the one after it that the other modes answer, so all four end in STATE_ENDED as now.

The setting is a number like the STATE constants beside it, kept under its own key in the same preferences, so the saved song lists are untouched. An installation that has never stored a mode reads the plain one, and an unknown number also falls into the plain branch. The comment at the top of the object describes what those preferences hold and has to mention the mode.

Tests should pin the end of the last song in each mode, the single-song list with its absent STATE_NEXT, the empty list, and a shuffle round that visits every position once, asserting the set and not the order. The mode should also read back after being set. One thing to check on a device is a file that starts but then fails while playing: if the platform reports that as a completion, repeating that one song would try it again and again.

@@ -13,7 +13,8 @@
 
 /**
  * The music the pages share: the device's songs scanned from the media store, one MediaPlayer over the
- * play list, and the song lists, kept as JSON in the SharedPreferences "music_store".
+ * play list, the play mode, and the song lists. The SharedPreferences "music_store" keep the mode as a number
+ * and the lists as JSON.
  */
 object MusicStore {
     private val context: Context get() = GlobalContext.get().koin.get()
@@ -24,6 +25,21 @@
     private var playList: List<MusicBean> = emptyList()
     private var playIndex = -1
     private var prepared = false
+
+    /** The play list positions that shuffle has still to play in this round, never the current one. */
+    private var shuffleLeft: List<Int> = emptyList()
+
+    /**
+     * What follows a song that ends by itself, one of MODE_*. A change counts from the end of the current
+     * song on, and is kept over restarts.
+     */
+    var playMode: Int
+        get() = prefs().getInt(KEY_PLAY_MODE, MODE_LIST)
+        set(value) {
+            // Other modes may have moved on since shuffle last chose a song, so its round starts anew.
+            shuffleLeft = emptyList()
+            prefs().edit().putInt(KEY_PLAY_MODE, value).apply()
+        }
 
     /** The name the play list was given. */
     var playListName = ""
@@ -64,6 +80,7 @@
     fun setPlayList(list: List<MusicBean>?, name: String, index: Int) {
         playList = list.orEmpty()
         playListName = name
+        shuffleLeft = emptyList()
         play(if (index in playList.indices) index else 0)
     }
 
@@ -102,11 +119,29 @@
         }
     }
 
-    /** A song that ends by itself moves on to the next one (STATE_NEXT), or ends the list. */
+    /** The position of the song that follows the current one in the play mode; outside the play list if none does. */
+    private fun nextIndex(): Int = when (playMode) {
+        MODE_REPEAT_LIST -> if (playIndex + 1 < playList.size) playIndex + 1 else 0
+        MODE_REPEAT_ONE -> playIndex
+        MODE_SHUFFLE -> nextShuffled()
+        else -> playIndex + 1
+    }
+
+    /** Takes the next position of the shuffle round. The current song counts as the first of a new round. */
+    private fun nextShuffled(): Int {
+        val left = shuffleLeft.ifEmpty { playList.indices.filter { it != playIndex }.shuffled() }
+        shuffleLeft = left.drop(1)
+        return left.firstOrNull() ?: playIndex
+    }
+
+    /** A song that ends by itself moves on to another one (STATE_NEXT), starts over, or ends the list, as playMode says. */
     private fun onSongEnd() {
-        if (playIndex + 1 < playList.size) {
-            play(playIndex + 1)
-            playerViewModel.playState.value = STATE_NEXT
+        val ended = playIndex
+        val next = nextIndex()
+        if (next in playList.indices) {
+            play(next)
+            // A song that starts over is not a next one: it keeps the state that play has set.
+            if (next != ended) playerViewModel.playState.value = STATE_NEXT
         } else {
             playerViewModel.playState.value = STATE_ENDED
         }
@@ -144,6 +179,16 @@
     private fun prefs() = context.getSharedPreferences("music_store", Context.MODE_PRIVATE)
 
     private const val KEY_LISTS = "music_lists"
+    private const val KEY_PLAY_MODE = "play_mode"
+
+    /** Plays on to the last song of the list and ends there. */
+    const val MODE_LIST = 0
+    /** Goes back to the first song after the last one. */
+    const val MODE_REPEAT_LIST = 1
+    /** Plays the same song again. */
+    const val MODE_REPEAT_ONE = 2
+    /** Plays the songs in random order, each once in a round, round after round. */
+    const val MODE_SHUFFLE = 3
 
     const val STATE_IDLE = 0
     const val STATE_PREPARING = 1
